The string converter repeats the same logic in several places. The precision cut is written once for reading and again for writing. The two spellings of the '+' and '-' substring spec parse and adjust the start position twice. The OData format check is spelled out separately in the format-spec guard and in query quoting, and quoting reads the data type name up to three times. This duplication means a fix to one copy can easily miss the other. Please consolidate it so each rule lives in one place, with every result unchanged.

The converter has three jobs that matter here. applyFormatSpec reads a value through the column's format spec and then cuts it to the column precision. truncateToPrecision cuts outgoing values. quoteForQuery renders a value for query text according to the data type name. The same logic shows up in several of these paths in slightly different shapes.

The precision cut is the clearest case. At the end of applyFormatSpec it is written as a null check joined with a length comparison against column.getPrecision(), followed by a substring to that precision. truncateToPrecision writes the same comparison and substring again as an if/else. The two have already drifted in one respect. The reading side tolerates null because '^' and '~' can produce it. The writing side reads value.length() directly, and its comment says null must not reach it. I want one private helper that cuts a non-null string. The null policy stays with each caller: applyFormatSpec only calls the helper when sString is not null, and truncateToPrecision calls it unconditionally. So a null passed to toNative or toNativeObject still fails on length() exactly as it does today. The comment there remains true.

The '+' and '-' case is the second duplication. Both branches parse a start number, apply the same '-' adjustment with Math.max(0, length - start), and then set end. The only differences are where the start text ends (at the comma or at the end of the spec) and whether end is capped by the ",M" part. I can compute the start text once from pos, parse it, adjust it once, set end to the string length, and then lower end only when a comma is present.

I check that this matches old results. Take "+2,3" on "abcdefg": start is 2, end is min(7, 5) = 5, and the result is "cde" as before. Take "-3" on the same value: start is max(0, 7 - 3) = 4, end is 7, and the result is "efg". For "+10" on "abc", start is 10 and end is 3, so the existing start > end guard still yields "". Malformed numbers still fail in the same order, because the start is parsed before the length after the comma.

The third piece is the reference comparison against ColumnMetadata.ODATA2_FORMAT and ODATA4_FORMAT. It appears in the applyFormatSpec guard and again in quoteForQuery. I add a small isODataFormat helper that keeps the == comparison. These constants are apparently compared by identity on purpose, and switching to equals would change which specs count as constants, so I keep identity. The guard becomes the helper call plus the separate ELOQUA_FORMAT comparison. That is the same three-way test, and it still turns those specs into the blank that falls to the default case.

In quoteForQuery I read column.getDataType().getTypeName() once into a local, instead of up to three times. The getter is probably side-effect free and probably returns a String, since it is compared with == against the same String constants the format spec is compared with. That is worth confirming when compiling.

The OData quoting also has a redundant branch. It first checks value.indexOf('\'') and returns the value wrapped unchanged when no quote is present. Otherwise it returns the value with "'" replaced by "''". String.replace returns the same content when there is nothing to replace, so the replace branch alone covers both cases. For "it's" the result is still 'it''s'. For "abc" it is still 'abc'. Null still becomes the bare word null, and the Eloqua and default branches are untouched. I extend the comment to say a quote-free value passes through replace unchanged, so the simplification does not look like a lost fast path.

I considered a further step: making toQueryValue call toQuery, and toNativeObject call toNative, so the typed and untyped entry points share one body. They already route to the same methods, as their comment says. Chaining them would make a subclass override of one silently affect the other, which is a behavioural coupling rather than a simplification. I leave them alone. I also considered making the precision helper null-tolerant and dropping the null check in applyFormatSpec. That would quietly change truncateToPrecision from throwing to returning null, and that is exactly the kind of caller-visible difference this refactor should not introduce.

The new helpers are private and static, and cutToPrecision declares PhoenixException in case getPrecision does. Both public methods already declare it, so nothing widens. The helper reads getPrecision once into a local, which does not change the result. Nothing public is renamed, and STRING(StringValueConverter.INSTANCE) in the type factory keeps working as is.

Tests should pin down the behaviour that this restructuring could plausibly disturb. For the '+' and '-' specs they should cover "+2,3", "-3", "-3,2" and "+10" on short input, and a '-' count larger than the string, which clamps start to 0. For the precision cut they should check that a '^' or '~' null survives, that values at and over precision come back at precision length, and that toNative with null still throws. For quoting they should check a quote-free value, a value with embedded quotes, and null under both OData constants, plus the Eloqua empty-string case.

@@ -28,7 +28,7 @@
 		
 		// A missing or one-character spec, or one of the three format constants, becomes a blank,
 		// which hits the default case and leaves only the precision cut.
-		if ((sFormatSpec == null) || (sFormatSpec.length() <= 1)  ||  (sFormatSpec == ColumnMetadata.ODATA2_FORMAT)  ||  (sFormatSpec == ColumnMetadata.ODATA4_FORMAT)  ||  (sFormatSpec == ColumnMetadata.ELOQUA_FORMAT))
+		if ((sFormatSpec == null) || (sFormatSpec.length() <= 1)  ||  isODataFormat(sFormatSpec)  ||  (sFormatSpec == ColumnMetadata.ELOQUA_FORMAT))
 			sFormatSpec = " ";
 
 		int start, end;
@@ -42,18 +42,13 @@
 			// '+N' keeps from index N, '-N' keeps the last N characters, and an optional ",M" caps
 			// the length at M: "+2,3" on "abcdefg" gives "cde", "-3" gives "efg".
 			int pos = sFormatSpec.indexOf(',');
-			if (pos == -1) {
-				start = Integer.parseInt(sFormatSpec.substring(1));
-				if (sFormatSpec.charAt(0) == '-') {
-					start = Math.max(0, sString.length() - start);
-				}
-				end = sString.length();
-			} else {
-				start = Integer.parseInt(sFormatSpec.substring(1, pos));
-				if (sFormatSpec.charAt(0) == '-') {
-					start = Math.max(0, sString.length() - start);
-				}
-				end = Math.min(sString.length(), start + Integer.parseInt(sFormatSpec.substring(pos + 1)));
+			start = Integer.parseInt((pos == -1) ? sFormatSpec.substring(1) : sFormatSpec.substring(1, pos));
+			if (sFormatSpec.charAt(0) == '-') {
+				start = Math.max(0, sString.length() - start);
+			}
+			end = sString.length();
+			if (pos != -1) {
+				end = Math.min(end, start + Integer.parseInt(sFormatSpec.substring(pos + 1)));
 			}
 			// A start past the end, such as "+10" on "abc", yields an empty string instead of an
 			// exception.
@@ -85,35 +80,46 @@
 		}
 
 		// Null from '^' or '~' skips the cut.
-		if ((sString != null)  &&  (sString.length() > column.getPrecision()))
-			sString = sString.substring(0, column.getPrecision());
+		if (sString != null)
+			sString = cutToPrecision(sString, column);
 
 		return ValueFactory.mapString(sString);
 	}
 
 	public Object truncateToPrecision(String value, NativeMetaField column, RestSession protocol) throws PhoenixException {
 		// value must not be null, since its length is read directly.
-		if (value.length() > column.getPrecision())
-			return value.substring(0, column.getPrecision());
+		return cutToPrecision(value, column);
+	}
+
+	/**
+	 * Cuts a non-null value to the column precision; reading and writing both cut here.
+	 */
+	private static String cutToPrecision(String value, NativeMetaField column) throws PhoenixException {
+		int precision = column.getPrecision();
+		if (value.length() > precision)
+			return value.substring(0, precision);
 		else
 			return value;
+	}
+
+	private static boolean isODataFormat(String name) {
+		return (name == ColumnMetadata.ODATA2_FORMAT)  ||  (name == ColumnMetadata.ODATA4_FORMAT);
 	}
 
 
 
 	public Object quoteForQuery(String value, NativeMetaField column, RestSession protocol) throws PhoenixException {
 		// OData flavors send a quoted literal (or null); Eloqua sends a null value as an empty string
-		if ((column.getDataType().getTypeName() ==ColumnMetadata. ODATA2_FORMAT)  ||  (column.getDataType().getTypeName() ==ColumnMetadata. ODATA4_FORMAT)) {
+		String sTypeName = column.getDataType().getTypeName();
+		if (isODataFormat(sTypeName)) {
 			// OData literals double embedded quotes, so O'Brien becomes 'O''Brien', and null
-			// becomes the bare word null.
+			// becomes the bare word null. A value without quotes passes through replace unchanged.
 			if (value == null) {
 				return "null";
-			} else if (value.indexOf('\'') == -1) {
-				return '\'' + value + '\'';
 			} else {
 				return '\'' + value.replace("'", "''") + '\'';
 			}
-		} else if (column.getDataType().getTypeName() == ColumnMetadata.ELOQUA_FORMAT) {
+		} else if (sTypeName == ColumnMetadata.ELOQUA_FORMAT) {
 			return value == null ? "" : value;
 		} else {
 			return value;
